In an open chat, every incoming live message pulls the list down to the bottom, and so does the other side starting to type. Someone reading further up loses their place each time. The chat screen should be able to tell the presenter whether its list is at the bottom. While it is not, the list should stay put, and the screen should be told how many new messages have arrived since. It also needs a way to jump down to them, which clears the count. Screens that report nothing must behave as they do today.

onMessagedAdded calls addMessage on the view and then scrollToBottom, with no condition between the two. Its own comment says so: every live message scrolls the list, wherever the user had scrolled. typingStarted does the same after showing the typing row. In a busy conversation, a user who has scrolled up to check something is therefore thrown back to the end by each message and each typing indicator. The typing case is the worse one, because the user loses their place for a row that carries no content.

The cause is that the presenter has no notion of where the list stands. The View functions around scrollToBottom all go from presenter to view, and none of them returns a position. The presenter therefore needs that fact from the screen before it can decide anything. I add onListScrolled(isAtBottom), which the screen calls, and keep the answer in isListAtBottom.

I could instead leave the presenter alone and have the screen ignore scrollToBottom when its list is scrolled up. That would hide the decision inside a call whose name promises a scroll, and a deliberate jump to the end would then need a second function. It would also leave the counting of missed messages to the screen, although the presenter is where live messages arrive. Keeping the rule in the presenter also makes it testable with a mocked view.

Suppressing the scroll alone would create a new problem, because a message could arrive below the visible part and nobody would notice. So I count the messages added while the list is away from the bottom, and pass the running count to the view through showUnseenMessageCount. The message itself is still added to the list immediately; only the scroll is withheld. A typing indicator is not counted, since it is not a message and may vanish again.

The count has to end somewhere. Reaching the bottom by hand ends it: onListScrolled(true) resets it and sends the view a 0, but only when something was counted, so ordinary scrolling at the end of the list does not produce repeated calls. The other way is unseenMessagesClicked, which clears the count in the same manner and then scrolls down. It marks the list as at the bottom straight away, so a message that arrives before the screen reports again is followed and not counted.

Take a user who has scrolled up when two messages arrive and then typing starts. Under the present lines the view receives addMessage and scrollToBottom twice, then typingStarted and a third scrollToBottom. Under the new lines, after onListScrolled(false), it receives addMessage and showUnseenMessageCount(1), then addMessage and showUnseenMessageCount(2), then typingStarted alone. If the user then calls unseenMessagesClicked, the view receives showUnseenMessageCount(0) and one scrollToBottom.

Existing screens have to keep working. isListAtBottom starts as true, so a screen that never calls onListScrolled still gets addMessage followed by scrollToBottom for every message, exactly as now. BaseChatActivity uses this presenter and probably implements View, so an abstract function there would break it. I give showUnseenMessageCount an empty body for that reason. Until the screen is wired up to report its position and show the count, nothing changes for the user, and that wiring is a separate step.

There is an ordering trap in onMessagedAdded. Adding a row pushes the end of the list down, and a screen might report that it is no longer at the bottom from within addMessage. If I read the flag afterwards, a user who was at the end would stop following the conversation. I therefore read isListAtBottom before calling addMessage, and typingStarted does likewise before it shows its row. For the same reason the comment on onListScrolled asks for a report once a scroll has settled, since reports made halfway through an animated scroll would count messages wrongly.

setTwilioConversationAdapter can be called for another conversation on the same presenter, and a count left over from the previous one would be wrong there. I call onListScrolled(isAtBottom = true) during setup, which restores the default and clears any leftover count. One limit remains: messages the user sends probably arrive through onMessagedAdded too, and I have no sender check here that I can rely on. A user who sends while scrolled up would see the count rise, unless the screen calls unseenMessagesClicked on sending.

Tests should pin down the default first: without any report, a message gives addMessage and then scrollToBottom, and showUnseenMessageCount is never called. After onListScrolled(false), two messages should give counts 1 and 2 with no scroll, and typingStarted should not scroll either. Then onListScrolled(true) should send a single 0, and a second identical report should send nothing. Two more cases are worth having: a view that reports false from inside addMessage must still be scrolled for that message, and a repeated setup must clear the count.

@@ -54,6 +54,15 @@
      * position.
      */
     private var initialMessageIndex = NO_MESSAGE_INDEX
+    /**
+     * Whether the list follows live messages. True until the screen reports otherwise through
+     * onListScrolled, so a screen that never reports always follows them.
+     */
+    private var isListAtBottom = true
+    /**
+     * Live messages added while the list was away from the bottom; 0 again once it is back there.
+     */
+    private var unseenMessageCount = 0
 
     // region - Setup
 
@@ -71,6 +80,8 @@
         this.conversationAdapter = conversationAdapter
         conversationId = conversation.id
         initialMessageIndex = messageIndex
+        // A scroll position or count left from an earlier conversation does not apply to this one.
+        onListScrolled(isAtBottom = true)
         // Compared exactly with "email"; every other type gets no padding.
         if (conversationType == TYPE_EMAIL) view?.setEmailPadding()
         Timber.v("Opening ${contact?.id ?: conversation.id} at message $messageIndex")
@@ -144,9 +155,16 @@
     // region - Live updates
 
     override fun onMessagedAdded(message: BaseMessage) {
-        // Every live message scrolls the list to the bottom, wherever the user had scrolled.
+        // Read before the message is added, because the new row itself moves the end of the list.
+        val followMessage = isListAtBottom
         view?.addMessage(message)
-        view?.scrollToBottom()
+        if (followMessage) {
+            view?.scrollToBottom()
+        } else {
+            // The user is reading further up: the list stays put and the message is counted.
+            unseenMessageCount++
+            view?.showUnseenMessageCount(unseenMessageCount)
+        }
     }
 
     override fun onMessageUpdated(message: BaseMessage) {
@@ -154,9 +172,11 @@
     }
 
     override fun typingStarted() {
+        val followTyping = isListAtBottom
         view?.typingStarted()
-        // The typing row is the feed's new last entry, as a new message is: it comes into sight.
-        view?.scrollToBottom()
+        // The typing row is the feed's new last entry, as a new message is: it comes into sight
+        // when the list is at the bottom. It is never counted as an unseen message.
+        if (followTyping) view?.scrollToBottom()
     }
 
     override fun typingStopped() {
@@ -166,6 +186,27 @@
     override fun onConsumptionHorizonUpdated(lastReadMessageIndex: Long?) {
         // A null index leaves the view's read horizon as it was.
         lastReadMessageIndex?.let { view?.updateConsumptionHorizon(it) }
+    }
+
+    /**
+     * Called by the screen once a scroll of its list has settled, with whether the last entry is
+     * in sight. Live messages and typing only scroll the list while it is at the bottom.
+     */
+    fun onListScrolled(isAtBottom: Boolean) {
+        isListAtBottom = isAtBottom
+        // Being at the bottom means the counted messages have been seen.
+        if (isAtBottom && unseenMessageCount > 0) {
+            unseenMessageCount = 0
+            view?.showUnseenMessageCount(0)
+        }
+    }
+
+    /**
+     * Jumps to the newest entry in the list and follows live messages again.
+     */
+    fun unseenMessagesClicked() {
+        onListScrolled(isAtBottom = true)
+        view?.scrollToBottom()
     }
 
     fun hideMessage(id: String) {
@@ -212,6 +253,11 @@
     interface View : BaseView {
         fun addMessage(message: BaseMessage)
         fun scrollToBottom()
+        /**
+         * The number of live messages added below the user's position; 0 hides the indicator.
+         * Does nothing by default, for screens that do not report their scroll position.
+         */
+        fun showUnseenMessageCount(count: Int) {}
         fun addLatestMessages(messages: List<BaseMessage>, canLoadMoreFromTop: Boolean, canLoadMoreFromBottom: Boolean)
         fun addPreviousMessages(messages: List<BaseMessage>, canLoadMore: Boolean)
         fun addNextMessages(messages: List<BaseMessage>, canLoadMore: Boolean)
